The options panel for a domain does not tell the truth about the domain's display settings. Its boxes always open in the same fixed state, whatever the domain currently has set, and they do not follow when the program changes a setting and updates the panel. A user can see "Show Edges" ticked while edges are off. Contours can't be switched from the panel at all. We want contours offered beside edges and transparency, and every display option shown as the domain holds it, both on opening and after each update.

The options panel is built in setParent, and the state each box starts in is written into the code rather than read from the domain. "Show Edges" is created with true, "Show Contours" and "Transparent" with false, and the "XYZ" button is the selected one of the colour pair. "Scale Vecs to one length" is given no state, so it starts unticked. None of these lines look at m_PuDomain, although it has been assigned a few lines earlier.

That would matter less if the panel caught up later, but it does not. The update method is a plain pass to super.update(event), so nothing in this class reacts when it is called. The header comment describes the same one-way traffic: edits go from the widgets into the domain, and only the names are copied back into the text fields.

Contours are a separate gap in the same place. The box is created and given a listener exactly like the edges box, but it is never put into m_pSpecial: only m_cShowEdges is added before the transparency box is made. The user therefore has no way to reach it, even though everything about it except its place in the panel is prepared.

Take a domain that allows slices, is not a vector field, and has m_bShowEdges false, m_bTransparent true and m_ColorBy 1. Today the panel opens with "Show Edges" ticked, "Transparent" unticked and "XYZ" selected, so all three are wrong. With the new lines it opens with "Show Edges" unticked, "Transparent" ticked and "Z" selected, and "Show Contours" is there showing m_bShowContour.

A second case is a change made while the panel is open. Suppose the program sets m_bTransparent from false to true and the panel's update is then called. Today the call goes straight to the superclass method and the box stays unticked. Afterwards the box becomes ticked first, and the superclass call still follows with the same event and still supplies the return value.

I could simply pass the domain's fields to the Checkbox constructors. That fixes the opening state but leaves update with nothing to use, and a second list of the same field and widget pairs would then be needed there. I prefer one method, updateOptions, that copies all the settings into the boxes, called once when the boxes have been built and again from update. The fixed states then serve no purpose, so the constructors drop them and "XYZ" no longer claims the selection.

The name follows updateNames, which the header comment already describes as the copy back into the text fields, and I make it public as well. Code that sets a field directly without updating the domain can then refresh the panel itself. I do not want update to touch the text fields too: a refresh that arrives while someone is typing would replace a half-written name, and names are not what is wrong here.

The obvious worry is a loop: a click changes the domain, the domain updates the panel, and the panel changes a box. AWT does not fire an ItemEvent when a Checkbox or a CheckboxGroup is set from code, so the listener is not entered again. After a click the box and the field should already agree anyway, and I skip the call when the state is the same, which also spares the native widget needless work on frequent updates.

I also have to decide which events should trigger the refresh. Testing for event == m_PuDomain is tempting, but the domain probably has several children such as bounds and discretization, and I would have to check which object arrives when one of those changes. Refreshing on any event is cheap and gives the same result every time, so I do that and rely on no assumption about the argument.

Not every box exists for every domain. The scale box is made only when m_bIsVF is set, the others only when slices are allowed and it is not set. Since update can come at any time, updateOptions asks whether a widget exists rather than repeating those flags; a flag changed after the panel was built would otherwise lead to a null box. It also returns at once when no domain has been set, because update could be called that early.

That test is only reliable if the fields describe the current panel. When setParent is called again with a different kind of domain, the old boxes leave m_pOptions but their fields would still point at them. I clear the fields right after removeAll, so a box that is not null is always one made for the present domain.

The colour buttons need slightly more care. In a CheckboxGroup the selected button cannot be cleared by setting its own state to false, so I go through the group. Index 0 is "XYZ" and 1 is "Z", as in the array. If m_ColorBy holds anything else, neither button is selected, which is more honest than leaving the previous choice lit; setSelectedCheckbox accepts null for exactly that.

For the layout, m_pSpecial uses GridLayout(1,1), which with one row simply grows columns as boxes arrive. Three boxes would fit without a change, but GridLayout(1,3) says what is meant and matches the colour row below it. Contours go between edges and transparency. What still has to be checked is that the viewers draw contours when m_bShowContour is set, since the box will now be in users' hands. I know that PaDraroVik obtains this panel through assureInspector and then calls updateNames; neither call needs to change. The one difference such code meets is that the boxes may open in another state than before, namely the domain's.

A test should build the panel for the slice domain above and check all three boxes and the selected colour, then change each field, call update and check again, and confirm that the domain's fields are untouched by the refresh. It should cover a vector field domain with m_bSclVecs true, where only the scale box exists, and a panel moved from one kind of domain to the other. An m_ColorBy of 2 should leave no colour selected. Since these are AWT widgets, such a test needs a display.

@@ -4,7 +4,8 @@
  * options panel whose checkboxes depend on the domain's flags. setParent must run before any
  * listener fires, since it stores the domain and creates the widgets the listeners compare
  * against. itemStateChanged and updateName write edits into the domain and call its update, while
- * updateNames copies names back into the text fields.
+ * updateNames copies names back into the text fields and updateOptions copies the display settings
+ * back into the checkboxes. update calls updateOptions, so the options panel follows the domain.
  */
 package Grapher.util;
 
@@ -76,6 +77,14 @@
 		super.setParent(parent);
 		m_PuDomain = (PuDomain)parent;
 		m_pOptions.removeAll();
+		// Forget the checkboxes of an earlier parent, so that a field which is not null always
+		// belongs to the panel built below. updateOptions relies on this.
+		m_cSclVecs = null;
+		m_cShowEdges = null;
+		m_cShowContour = null;
+		m_cTransparent = null;
+		m_ColorByGroup = null;
+		m_cColorBys = null;
 
 		if(m_PuDomain.m_bIsVF){
 			m_cSclVecs = new Checkbox("Scale Vecs to one length");
@@ -86,17 +95,18 @@
                 // The same test guards itemStateChanged, because the edge, transparency and
                 // color-by fields are created only in this branch.
                 if (m_PuDomain.m_bAllowSlices && !m_PuDomain.m_bIsVF){
-                        PsPanel m_pSpecial = new PsPanel(new java.awt.GridLayout(1,1));
-
-			m_cShowEdges = new Checkbox("Show Edges", true);
-                	m_cShowEdges.addItemListener(this);
-
-			m_cShowContour = new Checkbox("Show Contours", false);
-                	m_cShowContour.addItemListener(this);
-
+                        PsPanel m_pSpecial = new PsPanel(new java.awt.GridLayout(1,3));
+
+			// No states are given here, updateOptions sets them from the domain below.
+			m_cShowEdges = new Checkbox("Show Edges");
+			m_cShowEdges.addItemListener(this);
 			m_pSpecial.add(m_cShowEdges);
 
-			m_cTransparent = new Checkbox("Transparent", false);
+			m_cShowContour = new Checkbox("Show Contours");
+			m_cShowContour.addItemListener(this);
+			m_pSpecial.add(m_cShowContour);
+
+			m_cTransparent = new Checkbox("Transparent");
          		m_cTransparent.addItemListener(this);
 			m_pSpecial.add(m_cTransparent);
 			m_pOptions.add(m_pSpecial);
@@ -106,7 +116,7 @@
 
 			m_ColorByGroup = new CheckboxGroup();
 			m_cColorBys = new Checkbox[2];
-			m_cColorBys[0] = new Checkbox("XYZ", m_ColorByGroup, true);
+			m_cColorBys[0] = new Checkbox("XYZ", m_ColorByGroup, false);
 			m_cColorBys[1] = new Checkbox("Z", m_ColorByGroup, false);
 			m_cColorBys[0].addItemListener(this);
 			m_pColorBy.add(m_cColorBys[0]);
@@ -114,6 +124,8 @@
 			m_pColorBy.add(m_cColorBys[1]);
 			m_pOptions.add(m_pColorBy);
 		}
+		updateOptions();
+
 		m_pBounds.removeAll();
 		// Holds one slot per variable plus a final slot for the function name: with numvariables
 		// 2, slots 0 and 1 hold variable names and slot 2 the function name.
@@ -149,7 +161,12 @@
 	}
 
 
+	/**
+	 * Brings the option checkboxes in line with the domain, whatever the event is, and then hands
+	 * the event on. The name fields are left alone, since the user may be typing in one.
+	 */
 	public boolean update(Object event){
+		updateOptions();
 		return super.update(event);
 	}
 
@@ -232,6 +249,44 @@
 		}
 	}
 
+	/**
+	 * Copies the domain's display settings into the checkboxes that setParent created and writes
+	 * nothing to the domain. Setting a Checkbox from code fires no ItemEvent, so this does not
+	 * lead back into itemStateChanged. It returns early while the domain is still null.
+	 */
+	public void updateOptions() {
+		if (m_PuDomain == null) {
+			return;
+		}
+		showState(m_cSclVecs, m_PuDomain.m_bSclVecs);
+		showState(m_cShowEdges, m_PuDomain.m_bShowEdges);
+		showState(m_cShowContour, m_PuDomain.m_bShowContour);
+		showState(m_cTransparent, m_PuDomain.m_bTransparent);
+		if (m_cColorBys != null) {
+			// The selected button of a group can not be switched off by its own setState, so the
+			// choice goes through the group. An m_ColorBy without a button selects none.
+			Checkbox selected = null;
+			for (int i=0; i<m_cColorBys.length; i++) {
+				if (m_PuDomain.m_ColorBy == i) {
+					selected = m_cColorBys[i];
+				}
+			}
+			if (m_ColorByGroup.getSelectedCheckbox() != selected) {
+				m_ColorByGroup.setSelectedCheckbox(selected);
+			}
+		}
+	}
+
+	/**
+	 * Sets a checkbox only if its state differs. A null box is one that the current kind of domain
+	 * does not have, and is skipped.
+	 */
+	protected void showState(Checkbox box, boolean state) {
+		if (box != null && box.getState() != state) {
+			box.setState(state);
+		}
+	}
+
 	static Class thisClass;
 
         /**
